The client-side animation hook for the sky portal is hard to read. It spells out the same small formulas several times inline: the block centre for the sound, a random spot inside the block, a random drift, the pinned offset and the outward push. It also asks the world about the west and east neighbours again on every one of the four particle iterations, although the answer cannot change within a call.

Please restructure the hook so each formula appears once and the orientation is decided once per call. Particle positions, speeds, random-number order and the sound must stay exactly as they are today.

The animation hook, func_180655_c, does two things. With odds of one in 100 it plays a sound at the block centre. Then it spawns four particles. The centre is spelled out three times as (double) pos.func_177958_n() + 0.5D and its y and z equivalents.

For each particle the loop draws three coordinates as the block coordinate plus random.nextFloat(). It draws three speeds as ((double) random.nextFloat() - 0.5D) * 0.5D, and then picks side as -1 or +1. After that it asks the world whether the block to the west or the east is this same block. If so, it pins z to the sheet offset and pushes along z. Otherwise it pins x and pushes along x. The two branches are the same pair of formulas applied to different axes.

The duplication matters because these formulas are what give the portal its look. Each copy must stay identical to the others, and right now that is enforced only by careful copy and paste.

The neighbour test is evaluated inside the loop, so every call makes up to eight block-state lookups where two give the same answer. Nothing in the loop changes the world. Spawning a particle does not alter block states, so the result is a loop invariant. Computing it once before the loop, into a boolean named for what it means, also makes the branch read as a choice of orientation rather than a repeated world query.

The code suggests another approach: derive the orientation from the axis property the state already carries, field_176550_a. That would be tidier, but it is a change in behaviour, not a refactor. The client test drives this method with the default state over a portal column. The default axis need not match the column's actual layout, so switching sources could move particles. I keep the neighbour check exactly as it is and only move it into a small instance method. That method has to stay an instance method because it compares against this.

The part that needs real care is the order and type of the arithmetic. The client tests call the hook with seeded Random instances (seeds 7 and 3). They probably compare spawned particles, so the order of nextFloat and nextInt calls must not move.

Per iteration the order today is x, y, z, xSpeed, ySpeed and zSpeed, then nextInt(2) for side, then one more nextFloat for the push. The new loop calls the helpers in exactly that sequence. The push is still drawn only after side is known.

Types matter too. pos.func_177958_n() + random.nextFloat() is an int plus a float, so the sum is computed in float and only then widened to double. The jitter helper therefore takes an int and returns coord + random.nextFloat() with a double return type. That keeps the float addition before widening.

The push is random.nextFloat() * 2.0F * (float) side, entirely in float and then widened. The helper returns that same float expression. The drift and pin helpers already work in double and keep their casts unchanged. The centre helper is (double) coord + 0.5D.

Here is an example. Take pos (10, 64, -3) with the west neighbour being the portal, and suppose the draws for one iteration are x 0.25, y 0.5, z 0.75, speeds 0.5, 0.0 and 1.0 (an approximation of the top end), side -1, and push 0.5.

Today x is 10.25 and y is 64.5. z is first -2.25 and then is pinned to -3 + 0.5 - 0.25 = -2.75. xSpeed is 0.0 and ySpeed is -0.25. zSpeed is overwritten with 0.5 * 2 * -1 = -1.0. Under the new lines the same draws go through jitter, drift, pin and push in the same order and yield the same six values.

With no portal neighbour on either side, pinnedOnZ is false. The x coordinate is pinned to 10.25 for side -1, and xSpeed becomes the push. This matches the else branch today.

The sound keeps its volume of 0.5 and its pitch expression of random.nextFloat() * 0.4F + 0.8F. Only its coordinates go through the centre helper, which yields 10.5, 64.5 and -2.5 for the example position.

Nothing outside the client hook changes. The state update, entity handling and SKY_PORTAL holder that other classes reference are left alone. The inline comments about pinning and the speed range are rewritten to describe the boolean and the helpers. The side comment still holds.

The helpers are private, so no caller can depend on them. They only use classes that are available on both sides, so they need no @OnlyIn marker. A test worth keeping pins the exact particle list for a fixed seed, for a column joined along x and for one standing alone. That covers both orientations and the random order.

@@ -99,35 +99,69 @@
 			// About one call in 100 plays the sound at volume 0.5 and a pitch from 0.8 up to 1.2,
 			// since nextFloat in [0,1) is scaled by 0.4 and shifted by 0.8.
 			if (random.nextInt(100) == 0) {
-				world.func_184134_a((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + 0.5D, (double) pos.func_177952_p() + 0.5D,
+				world.func_184134_a(centre(pos.func_177958_n()), centre(pos.func_177956_o()), centre(pos.func_177952_p()),
 						SoundEvents.field_187810_eg, SoundCategory.BLOCKS, 0.5F,
 						random.nextFloat() * 0.4F + 0.8F, false);
 			}
 
+			// The neighbours cannot change while particles are spawned, so the orientation is
+			// decided once per call rather than once per particle.
+			boolean pinnedOnZ = isJoinedAlongX(world, pos);
 			for (int i = 0; i < 4; ++i) {
-				double x = pos.func_177958_n() + random.nextFloat();
-				double y = pos.func_177956_o() + random.nextFloat();
-				double z = pos.func_177952_p() + random.nextFloat();
-				double xSpeed = ((double) random.nextFloat() - 0.5D) * 0.5D;
-				double ySpeed = ((double) random.nextFloat() - 0.5D) * 0.5D;
-				double zSpeed = ((double) random.nextFloat() - 0.5D) * 0.5D;
+				double x = jitter(pos.func_177958_n(), random);
+				double y = jitter(pos.func_177956_o(), random);
+				double z = jitter(pos.func_177952_p(), random);
+				double xSpeed = drift(random);
+				double ySpeed = drift(random);
+				double zSpeed = drift(random);
 				// side is -1 or +1, because nextInt(2) gives 0 or 1, which is then doubled and
 				// reduced by one.
 				int side = random.nextInt(2) * 2 - 1;
 
-				// If this block sits at either neighbour, particles pin to z = block z + 0.5 ±
-				// 0.25 and move along z at up to 2 in the sign of side; for example, side -1 gives
-				// z + 0.25 and zSpeed in (-2, 0]. Otherwise the same rule applies on x.
-				if (world.func_180495_p(pos.func_177976_e()).func_177230_c() == this || world.func_180495_p(pos.func_177974_f()).func_177230_c() == this) {
-					z = (double) pos.func_177952_p() + 0.5D + 0.25D * (double) side;
-					zSpeed = random.nextFloat() * 2.0F * (float) side;
+				// When pinnedOnZ is set, particles pin to z through pin and move along z through
+				// push; otherwise the same rule applies on x. The push is drawn after side, as
+				// before, so the random sequence is unchanged.
+				if (pinnedOnZ) {
+					z = pin(pos.func_177952_p(), side);
+					zSpeed = push(side, random);
 				} else {
-					x = (double) pos.func_177958_n() + 0.5D + 0.25D * (double) side;
-					xSpeed = random.nextFloat() * 2.0F * (float) side;
+					x = pin(pos.func_177958_n(), side);
+					xSpeed = push(side, random);
 				}
 
 				world.func_195594_a(SkyPortalParticleTypes.SKY_PORTAL, x, y, z, xSpeed, ySpeed, zSpeed);
 			}
 		}
+
+		// True when this block also sits to the west or east, so particles leave along z.
+		private boolean isJoinedAlongX(World world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177976_e()).func_177230_c() == this || world.func_180495_p(pos.func_177974_f()).func_177230_c() == this;
+		}
+
+		// Centre of the block on one coordinate, used for the ambient sound.
+		private static double centre(int coord) {
+			return (double) coord + 0.5D;
+		}
+
+		// A random point inside the block on one coordinate; the sum is taken in float and then
+		// widened, exactly as the spawn positions were computed inline.
+		private static double jitter(int coord, Random random) {
+			return coord + random.nextFloat();
+		}
+
+		// A free drift in [-0.25, 0.25).
+		private static double drift(Random random) {
+			return ((double) random.nextFloat() - 0.5D) * 0.5D;
+		}
+
+		// The sheet offset block coordinate + 0.5 ± 0.25; for example, side -1 gives + 0.25.
+		private static double pin(int coord, int side) {
+			return (double) coord + 0.5D + 0.25D * (double) side;
+		}
+
+		// A push of up to 2 in the sign of side; for example, side -1 gives a value in (-2, 0].
+		private static double push(int side, Random random) {
+			return random.nextFloat() * 2.0F * (float) side;
+		}
 	}
 }
